The invitation tests only ever check an inviter with exactly one invitee, so nothing shows that a single code can be filled in by several friends, or that the inviter's list then shows every one of them. The helper that types a code into the four boxes also silently drops anything past the fourth character, so a mistyped test code would be sent truncated without anyone noticing. I want a case where two friends fill the same code and both appear on the inviter's screen, and I want an over-long code to fail loudly instead of being cut short.

The file drives two Robolectric screens against a fresh local server. One is the invitation list, which shows the user's own code and two layouts: who invited them, and whom they invited. The other is the code screen, which has four single-character boxes and a confirm button. The first test checks one inviter and one invitee. The second checks the refusals: an incomplete code, the user's own code, and an unknown code.

The gap is in what the first test pins down. After the second user fills the first user's code, it asserts that the first user's invitationLayout has a child count of 1 and that child 0 shows the second user's nickname. That proves the list can hold one entry. It does not prove that the server keeps adding entries to the same inviter, or that the screen renders more than the first one. A list that only ever showed the latest invitee, or that stopped accepting a code once it had been used, would pass today. Several friends sharing one code is the ordinary use of an invitation code, so it deserves its own case.

I also see a weakness in `fill`. It loops over the four box ids and writes `code.substring(i, i + 1)` while `i < code.length()`, otherwise an empty string. A shorter code clears the remaining boxes, and the comment says so. A longer code is cut without any warning: "ABCDE" fills A, B, C, D and the E is lost. The screen then sends "ABCD", and a test that expected the server to see the full five-character string would quietly test something else. I want `fill` to throw an `IllegalArgumentException` when the code has more characters than there are boxes, with a message naming the box count and the code. Shorter codes keep their current behaviour, because the refusal case types "AB" on purpose to leave boxes empty.

I considered letting `fill` accept long codes and checking the screen's own behaviour for them. The screen has exactly four boxes, though, so a longer code is not something a user can type there. It is a mistake in the test, and the helper is where to catch it.

The new case repeats a sequence that already appears twice: build an `InvitationCodeActivity` from an intent, call `fill`, then `Backend.await(screen::isFinishing)`. The first test does this with the intent the list screen started, and the refusal loop does it with `new Intent()`. A third copy in the new test would make three. I want one private helper that takes the intent and the code, runs those three steps and returns the screen. The first test still needs the screen back, because it reads `shadowOf(fill).getResultCode()` to feed the result to the list screen. So the helper returns the activity, and the local name `fill` there stays as it is. The incomplete-code check at the start of the refusal test must not use the helper, because that screen never finishes, and waiting on `isFinishing` would be wrong there. It keeps building and filling by hand and asserting the toast.

For the new test I use fresh phone numbers, 13800000134 as the inviter and 13800000135 and 13800000136 as the two friends, so the rows do not collide with the other tests. The inviter signs in first only so that their row and `inviteCode` exist. I read the code through `user(...)`. Then, for each friend, `switchTo` the friend, send the code through the new helper with a plain `new Intent()`, and assert that the friend's `invitedBy` equals the inviter's `userId`. That is the same link the first test checks, now made twice against the same inviter.

Using `new Intent()` for the friends mirrors the refusal loop, which already opens the code screen that way and gets a finishing screen. So the screen probably does not depend on extras from the list screen in order to send the code. It still has to be checked that the server accepts a second use of one code, but that is exactly what the case is meant to establish.

After both friends have filled the code, I `switchTo` the inviter and open the list with `openInvitations`. That waits until `invitationCodeTv` has text. The first test relies on the invited layout being filled by that point, and I rely on the same thing. I then assert a child count of 2.

The order of the two rows is not something the visible code fixes. The server could list by insertion, by id or by name. So I collect the `nickNameTv` text of every child into a `Set` and compare it with a set built from both friends' `userName` values. If both friends had the same default nickname, each set would hold one name and the comparison would still hold. The separate count check of 2 still catches a list that shows only one row.

That comparison needs `java.util.Arrays`, `HashSet` and `Set`, which the file does not import yet. I add them as their own group above the android imports.

Two example inputs show the effect. Today `fill(screen, "ABCDE")` sets t1 through t4 to "A", "B", "C" and "D" and clicks confirm, so the screen sends "ABCD". After the change the same call throws `IllegalArgumentException` with "code longer than 4 boxes: ABCDE" before any box is touched. `fill(screen, "AB")` behaves the same before and after: t1 is "A", t2 is "B", t3 and t4 are empty, and the screen shows the toast 请填写完整的邀请码. For the inviter, the current tests would be satisfied by a list holding one row. The new case requires two rows whose names are exactly the two friends' names.

The header comment describes what the tests check. I extend it to mention that one code can be shared and that `fill` refuses codes longer than the boxes, so it stays true. No existing assertion is dropped or weakened. The first test keeps its invitedBy check, its result and finishing check, and its single-invitee count. The refusal test keeps its toast check and its empty-invitedBy check for both codes.

@@ -2,14 +2,20 @@
  * Robolectric tests for invitation codes between two accounts on a fresh local server. switchTo
  * clears the saved account and signs in as another phone, so one test can act as both users. A
  * code is typed one character per box on the code screen and sent with its button, and the tests
- * check the invitedBy field of the user row and the invitation lists on each user's screen. user()
- * reads the row under the store's lock, so it sees writes made by the screens.
+ * check the invitedBy field of the user row and the invitation lists on each user's screen. One code
+ * may be filled in by several friends, and the inviter's list then shows each of them. A code longer
+ * than the four boxes is a mistake in the test and is refused before anything is typed. user() reads
+ * the row under the store's lock, so it sees writes made by the screens.
  */
 package com.android.ukelili.putong.ucenter.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -61,12 +67,23 @@
 	/** Types the code into the four boxes of the screen and taps the button. */
 	private void fill(InvitationCodeActivity screen, String code) {
 		// One character per box; a shorter code clears the remaining boxes, e.g. "AB" fills t1 and
-		// t2 and empties t3 and t4.
+		// t2 and empties t3 and t4. A longer code would be cut short, so it is refused instead.
 		int[] boxes = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
+		if (code.length() > boxes.length) {
+			throw new IllegalArgumentException("code longer than " + boxes.length + " boxes: " + code);
+		}
 		for (int i = 0; i < boxes.length; i++) {
 			((EditText) screen.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
 		}
 		screen.findViewById(R.id.ensure).performClick();
+	}
+
+	/** Opens the code screen from the given intent, sends the code and waits for the screen to finish. */
+	private InvitationCodeActivity sendCode(Intent intent, String code) {
+		InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+		fill(screen, code);
+		Backend.await(screen::isFinishing);
+		return screen;
 	}
 
 	@Test
@@ -83,9 +100,7 @@
 		((ViewGroup) mine.findViewById(R.id.beInvitationLayout)).getChildAt(0).performClick();
 		IntentForResult toFill = shadowOf(mine).getNextStartedActivityForResult();
 		// The code screen is built from the intent the list screen started it with.
-		InvitationCodeActivity fill = Robolectric.buildActivity(InvitationCodeActivity.class, toFill.intent).setup().get();
-		fill(fill, friendCode);
-		Backend.await(fill::isFinishing);
+		InvitationCodeActivity fill = sendCode(toFill.intent, friendCode);
 		// Filling the code links the second user to the first through invitedBy.
 		assertEquals(user("13800000131").getString("userId"), user("13800000132").getString("invitedBy"));
 		// Returning the code screen's result makes the list screen finish.
@@ -117,10 +132,32 @@
 		// The user's own code and a second code are each sent; the screen finishes but invitedBy
 		// stays empty.
 		for (String code : new String[] { user("13800000133").getString("inviteCode"), "0000" }) {
-			InvitationCodeActivity again = Robolectric.buildActivity(InvitationCodeActivity.class, new Intent()).setup().get();
-			fill(again, code);
-			Backend.await(again::isFinishing);
+			sendCode(new Intent(), code);
 			assertEquals("", user("13800000133").getString("invitedBy"));
 		}
 	}
+
+	@Test
+	public void twoFriendsFillTheSameCodeAndBothAreListed() {
+		server = Backend.start();
+		// The inviter signs in only to fix their code; each friend then fills it in.
+		Backend.signIn("13800000134");
+		String friendCode = user("13800000134").getString("inviteCode");
+		for (String phone : new String[] { "13800000135", "13800000136" }) {
+			switchTo(phone);
+			sendCode(new Intent(), friendCode);
+			assertEquals(user("13800000134").getString("userId"), user(phone).getString("invitedBy"));
+		}
+
+		switchTo("13800000134");
+		ViewGroup invited = (ViewGroup) openInvitations().findViewById(R.id.invitationLayout);
+		// Both friends are listed once each; the order of the rows is not fixed here.
+		assertEquals(2, invited.getChildCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < invited.getChildCount(); i++) {
+			names.add(((TextView) invited.getChildAt(i).findViewById(R.id.nickNameTv)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(user("13800000135").getString("userName"),
+				user("13800000136").getString("userName"))), names);
+	}
 }
